When a caller holds both data-layer records of one school district, it still has to pick one. Converting the `SchoolDistrict` record loses boundary, grades, phone and website, while converting `SchoolDistrictData` drops the first record's own values. The mapper should turn the pair into one complete domain district, and never mix in details from a different district. Existing conversions must keep their results.

The mapper has two conversions, and each reads exactly one source. As the file header says, `toSchoolDistrict` fills every field, while `toSchoolDistrictDomain` copies only what its source provides and leaves the rest to the constructor's defaults. Neither accepts a second record, so a caller with both has to choose between them or patch the domain object by hand. The fields at stake are `boundaryTrimmed`, `grades`, `phone` and `website`, which only `SchoolDistrictData` supplies.

I add a third conversion that takes both records. The shared fields come from the data-layer `SchoolDistrict`, exactly as `toSchoolDistrictDomain` takes them, so the name, rating and counts do not change merely because details have arrived. The four extra fields come from `SchoolDistrictData`. An optional second parameter on `toSchoolDistrictDomain` would also work, but without details it would still have to leave those four arguments out to keep the constructor's defaults. That means two constructor calls in one function, so a separate function is clearer. It also leaves both existing signatures alone, which matters because `SchoolDistrictUseCaseImpl` calls `toSchoolDistrict` with a single argument and `SchoolAndSchoolDistrictMapper` takes this mapper as a dependency.

Take a `SchoolDistrict` with id 12, a null coordinate and a `studentCount` of 900, and a `SchoolDistrictData` with id 12, a coordinate of 30.2, -97.7, a `studentCount` of 880 and the phone 555-0100. Today `toSchoolDistrictDomain` gives 900 students, no coordinate and the default phone, while `toSchoolDistrict` gives 880 students along with the coordinate and phone. The new conversion gives 900 students, the coordinate 30.2, -97.7 and the phone 555-0100. If the second record has id 13 instead, the result is the same as that of `toSchoolDistrictDomain`, because a phone number or boundary from another district is worse than none.

Coordinate and location are optional, so for these two the `SchoolDistrictData` value steps in when the first record has none. The fallback applies to the whole object: a location that lacks only its street is kept as it is, since combining parts of two addresses could produce one that does not exist. The other shared fields get no fallback, so a null rating in the first record stays null. One case remains to be checked: if `id` is nullable in both models, two records without an id compare as equal and are joined. Pairing such records is then the caller's responsibility.

The header comment counts two entry points, so it has to describe the third as well. Tests should pin down that shared fields follow the first record when the two disagree, and that the four extra fields come from the second. They should also cover coordinate and location, both with a value in the first record and without one. A last test should show that differing ids give the same field values as `toSchoolDistrictDomain` alone.

@@ -2,7 +2,8 @@
  * Converts school district records from the data layer into the domain SchoolDistrict, with two
  * private helpers for the optional coordinate and location. Two entry points read two different
  * source types. toSchoolDistrict fills every field. toSchoolDistrictDomain copies only the fields
- * its source provides and leaves the rest to the constructor's defaults.
+ * its source provides and leaves the rest to the constructor's defaults. A third entry point,
+ * toDetailedSchoolDistrict, joins both records of the same district into one.
  */
 package com.obdato.functional.search_business.domain.internal.mapper
 
@@ -76,4 +77,33 @@
         schoolCount = schoolDistrict.schoolCount,
         studentCount = schoolDistrict.studentCount,
     )
+
+    /**
+     * Joins both records of one district. Shared fields come from schoolDistrict, as in
+     * toSchoolDistrictDomain; districtData adds boundaryTrimmed, grades, phone and website, and
+     * its coordinate or location is used when schoolDistrict has none. If the ids differ,
+     * districtData describes another district and is ignored.
+     */
+    fun toDetailedSchoolDistrict(
+        schoolDistrict: com.obdato.functional.search_business.data.model.SchoolDistrict,
+        districtData: SchoolDistrictData,
+    ): SchoolDistrict {
+        if (schoolDistrict.id != districtData.id) return toSchoolDistrictDomain(schoolDistrict)
+
+        return SchoolDistrict(
+            boundaryTrimmed = districtData.boundaryTrimmed,
+            coordinate = mapCoordinate(schoolDistrict.coordinate) ?: mapCoordinate(districtData.coordinate),
+            grades = districtData.grades,
+            greatschoolsId = schoolDistrict.greatschoolsId,
+            id = schoolDistrict.id,
+            location = mapLocation(schoolDistrict.location) ?: mapLocation(districtData.location),
+            name = schoolDistrict.name,
+            ncesCode = schoolDistrict.ncesCode,
+            phone = districtData.phone,
+            rating = schoolDistrict.rating,
+            schoolCount = schoolDistrict.schoolCount,
+            studentCount = schoolDistrict.studentCount,
+            website = districtData.website,
+        )
+    }
 }
